The paired password check used on the reset screen gives the wrong feedback. When both password fields hold the same too-short text, the second field ends up marked as successful even though it is too short. When the second field is short and also differs, its length message is replaced by the mismatch message. Each field should show the one problem that applies to it, and show success only when it really passes. The email check also always returns false, so a caller cannot use its result. It should report whether the address is usable.

The paired password method works through three separate passes over its two fields, and each pass can overwrite what the one before it did. First it checks the length of the first password. If that length is 4 or more, it marks the first field successful and sets the result flag to true. Then it checks the second password's length and either marks it with the length error or with success. Last, it compares the two texts and either marks the second field with "Password should be same." or calls setSuccess on it again, as the inline comment admits.

The trouble is in that last pass. It does not know what the length pass decided. Take the pair "ab" and "ab". The first field gets the length error, and the second field gets the length error too. Then the texts compare equal, so the second field gets setSuccess. The screen ends up showing a green second field holding two characters. The returned value is false, which is right, but the feedback is not.

Now take "abcd" and "ab". The first field passes, and the second field gets the length error. The comparison then fails, so the same field's message is replaced with "Password should be same." The user is told to make the passwords match when the more basic problem is that the second one is too short. Fixing only the mismatch would still leave it rejected.

What I want is one decision per field. The first field is judged only on its length. The second field is judged on its length first. Only if that passes is it judged on equality. It is marked successful only when it passes both. This is a reordering of checks the method already makes, not a new rule. I keep the returned value exactly as it is today: true when both passwords have at least 4 characters and are equal, false otherwise. The reset screen branches on that result being true, and the rules test asserts both outcomes, so the meaning of the boolean must not move.

I check that claim against the new shape. The new method first runs the shared length check on the first field and keeps its outcome. It returns false early when the second field is short, and returns false early when the texts differ. At the end it marks the second field successful and returns the first field's outcome. A short first password that equals the second means the second is short too, so that pair still yields false. A long first password with an equal second one yields true. A long pair that differs yields false. These are the same three outcomes the old flag arithmetic produced, reached without a flag that is set true and then flipped back.

The length rule for passwords lives in two places today. The single-field method and the paired method each test against a literal 4. Each also repeats the message "Password should not be less than 4 characters long." Once the paired method is rewritten, I want both to use the same rule, so I pull the minimum length and that message into private constants. I also add one private helper. It reads the field, marks it with the length error or with success, and reports whether the length was enough. The single-field method becomes the negation of that helper, because its convention is the opposite: it returns true when there is an error. Its documented behaviour is unchanged. Fewer than 4 characters gives true and the same message, and there is still no upper limit. The mismatch text also becomes a constant, with its wording kept as it is.

I considered calling the same helper on the second field as well. I decided against it, because it calls setSuccess as soon as the length passes. The mismatch branch would then call setError straight after. That success-then-error sequence is the pattern I am trying to get rid of. So the second field's length test is written out inside the paired method, against the shared constant and message, and success is set once at the very end.

The email method has a different defect. It marks the field correctly: "Empty email." for empty text, "Invalid email address." when Patterns.EMAIL_ADDRESS does not match, and success otherwise. But it returns false on every path, so the boolean carries no information. Its name says it answers "is this valid", and its phone sibling follows the same naming. So I make it return true exactly when the address matches, and false for empty or malformed text. The messages and the matcher stay the same. I also flatten the nested if into early returns, so that each path's message and result sit side by side. Nothing in the program calls this method today, as far as I know, so no caller loses the old always-false answer.

I deliberately leave the phone method alone, although it has the same always-false return. The rules test asserts false from it, and the one-time-password screen calls it without using the result. Changing its return value would be a change in what existing callers and tests get. That needs its own decision about which inputs the test relies on. It does not belong in this rework of the password and email checks.

The name check keeps its own literal bounds and message. It has no duplication with the password rule, and touching it would not serve this change. The file header still describes the class accurately. Each method reads the text, checks length, equality or a Patterns matcher, marks the field through setError or setSuccess, and returns a boolean.

One more edge case in the paired method. If the second field is long enough but differs from a short first field, say "ab" and "abcd", the first field shows the length error and the second shows the mismatch error. Both are true statements about their own field, and the result is false, as before. If the first field is long and the second is an empty string, the second shows the length error rather than the mismatch. That is the ordering I want.

A test should pin down field state as well as return values, since the return values were already right. For "ab" and "ab", the second field must end up in the error state with the length message, not in success. For "abcd" and "ab", the second field's message must be the length message. For "abcd" and "abce", it must be "Password should be same.". For "abcd" and "abcd", both fields must be successful and the method must return true. For the email check, an empty field must return false with "Empty email.", a malformed address must return false with "Invalid email address.", and a well-formed address must return true with the field marked successful.

The existing assertions on the single-field password method and the paired method must keep passing unchanged. They are the guard that the boolean conventions, true-on-error for one and true-on-success for the other, have not been disturbed.

@@ -11,6 +11,12 @@
 import com.mirator.views.CustomEditText;
 
 public class Validator {
+
+    private static final int MIN_PASS_LENGTH = 4;
+
+    private static final String PASS_LENGTH_ERROR = "Password should not be less than 4 characters long.";
+
+    private static final String PASS_MISMATCH_ERROR = "Password should be same.";
 
     /**
      * Returns true when the name is invalid. "Ram" (3 characters) fails, and a name of 4 to 30
@@ -37,84 +43,59 @@
      * Returns true when the password has fewer than 4 characters. There is no upper limit.
      */
     public static boolean validatePass(CustomEditText et) {
-        boolean error = false;
+        return !hasPassLength(et);
+    }
 
-        String name=et.getText().toString();
-        int length=name.length();
+    /**
+     * Returns true when both passwords have at least 4 characters and are the same. Each field
+     * is marked once: the first on its length only, the second on its length first and on the
+     * match only when its length is fine. The second field is marked successful only when it
+     * passes both checks.
+     */
+    public static boolean validateBothPass(CustomEditText et1,CustomEditText et2) {
+        String pass1=et1.getText().toString();
+        String pass2=et2.getText().toString();
 
-        if(length<4) {
-            et.setError("Password should not be less than 4 characters long.");
-            error = true;
-        }
-        else {
-            et.setSuccess();
+        boolean firstOk=hasPassLength(et1);
+
+        if(pass2.length()<MIN_PASS_LENGTH) {
+            et2.setError(PASS_LENGTH_ERROR);
+            return false;
         }
 
-        return error;
+        if(!pass1.equals(pass2)) {
+            et2.setError(PASS_MISMATCH_ERROR);
+            return false;
+        }
+
+        et2.setSuccess();
+        return firstOk;
     }
 
-    public static boolean validateBothPass(CustomEditText et1,CustomEditText et2) {
-        boolean error = false;
-
-        String pass1=et1.getText().toString();
-        int length1=pass1.length();
-
-        String pass2=et2.getText().toString();
-        int length2=pass2.length();
-
-        if(length1<4) {
-            et1.setError("Password should not be less than 4 characters long.");
-        }
-        else {
-            et1.setSuccess();
-            error=true;
-        }
-
-        if(length2<4) {
-            et2.setError("Password should not be less than 4 characters long.");
-            error=false;
-        }
-        else {
-            et2.setSuccess();
-
-        }
-
-        // The match check runs after the length checks and marks only the second field. A matching
-        // pair calls setSuccess on it again.
-        if(!et1.getText().toString().equals(et2.getText().toString())) {
-            et2.setError("Password should be same.");
-            error=false;
-        }
-        else {
-            et2.setSuccess();
-        }
-
-        return error;
-    }
-
+    /**
+     * Returns true when the text is a well-formed email address, and false when it is empty or
+     * malformed. The field is marked with the matching message either way.
+     */
     public static boolean isValidEmail(CustomEditText et) {
 
         String email = et.getText().toString();
 
         // Empty text and malformed text get separate error messages. The address is checked with
         // Patterns.EMAIL_ADDRESS.
-        if (!TextUtils.isEmpty(email))
-        {
-            if (Patterns.EMAIL_ADDRESS.matcher(email).matches())
-            {
-                et.setSuccess();
-            }
-            else
-            {
-                et.setError("Invalid email address.");
-            }
-        }
-        else
+        if (TextUtils.isEmpty(email))
         {
             et.setError("Empty email.");
+            return false;
         }
 
-        return false;
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches())
+        {
+            et.setError("Invalid email address.");
+            return false;
+        }
+
+        et.setSuccess();
+        return true;
     }
 
     public static boolean isValidPhoneNumber(CustomEditText et)
@@ -141,4 +122,18 @@
 
         return false;
     }
+
+    /**
+     * Marks the field with the shared password length error or with success, and returns true
+     * when the password has at least MIN_PASS_LENGTH characters.
+     */
+    private static boolean hasPassLength(CustomEditText et) {
+        if(et.getText().toString().length()<MIN_PASS_LENGTH) {
+            et.setError(PASS_LENGTH_ERROR);
+            return false;
+        }
+
+        et.setSuccess();
+        return true;
+    }
 }
